The vehicle detail page can only be opened by vehicle id and garage destination, so it always starts at the top. A caller that wants to bring the user to one part of the page, such as the valuations or the time-to-sell section, has no way to say so, and the user has to scroll to find it. Let callers of `newInstance` optionally name a section by its section type. The page should move to that section once, when it first shows its data. Existing calls must behave as they do today, and a section that is absent must simply be ignored.

`newInstance` takes a `vehicleId` and a `garageDestinationId`, puts them in the arguments `Bundle`, and `onCreate` reads both back. Nothing in that exchange describes a position on the page. `renderViewData` finishes by appending the `pelvoFen` section when there is one, and then returns without touching the scroll position. A caller who knows that the user came for the valuations can therefore open the right vehicle but not the right part of it.

The request belongs in the arguments, because that is how this fragment already receives its input. I add a third parameter, `initialSection`, with a default of null, and store it only when it is non-null, as `garageDestinationId` is stored now. `MyCarActivity` calls `newInstance(intent.getStringExtra("vehicleId"), null)`. That call still compiles, leaves the new key out of the bundle, and so never triggers a scroll. A setter on the fragment would be weaker, since a caller would have to invoke it at the right moment relative to the load.

The value is a section type string such as "valuations", not a child index or a pixel offset. The caller cannot know how many sections a given vehicle has or how tall each one is, so either number would be a guess. The strings should be the same ones that `renderViewData` uses to choose which view to add, and I have to keep the two sets aligned. The published PelvoFen section is different because it comes from the `pelvoFen` property of the page data, not from an item, so I accept "pelvoFen" as its name.

To get from the name to a view, I look through the children of `binding.container` after everything has been added and compare each child's class with the one that belongs to the section type. The alternative is to remember each view as it is added. That is fragile here, because the car info step probably clears the container, and a remembered view could then already be detached. Searching the finished container only finds views that are really on the page. If two children match, the first one wins, which is the natural reading of the request.

Timing matters. When `renderViewData` runs, the new children have not been measured or laid out, so their `top` is still 0 and an immediate scroll would go to the wrong place. I post the scroll on `binding.container`, so it runs after the layout pass that adding the views has scheduled. Another render may replace the views before that posted block runs, so the block first checks that the section's parent is still the current container. Without that check, `offsetDescendantRectToMyCoords` would throw an `IllegalArgumentException` for a view that is no longer a descendant.

The offset must be relative to the scroll view, not to the container, since there may be a header above the container or layouts in between. Starting from an empty `Rect` and passing it through `offsetDescendantRectToMyCoords` adds up the offsets on the way. This assumes that `binding.container` sits inside `binding.scrollView`, which is probably so but should be confirmed in the layout.

The request should take effect only once. The same page data can be rendered again, for instance when the vehicle is reloaded, and pulling the user back to the valuations each time would be annoying. So I clear `initialSection` before I search for the view, and a missing section also uses up the request. A null page is the exception: it has no sections to search, so `renderViewData` skips the call and the request waits for the first real page.

Recreation needs the same care. The arguments survive a configuration change, so reading the new key unconditionally in `onCreate` would repeat the jump after a rotation. I read it only when `savedInstanceState` is null. The cost is that a rotation during the very first load drops the request and the page stays at the top, which seems better than moving a user who has already scrolled elsewhere.

Take a page whose container starts 120 pixels below the top of the scroll content and whose valuations view has a `top` of 900. Today `newInstance("42", null)` renders that page and issues no scroll. With the new parameter, `newInstance("42", null, "valuations")` leads to `scrollTo(0, 1020)` after layout, while `newInstance("42", null)` still issues none. If "valuations" is requested for a vehicle without that section, `findSectionView` returns null and the position is left alone.

A test should pin down four things: the two-argument call puts no "initialSection" key in the bundle, a named section is scrolled to after the first page arrives, a second render does not scroll again, and an unknown or absent section neither scrolls nor throws. A recreation with a non-null `savedInstanceState` deserves a case too, because that condition is easy to lose later. The tests need a real layout pass, since the offset is meaningless before one.

@@ -13,6 +13,7 @@
 
 import action.ActionViewData
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -123,6 +124,11 @@
      * arguments exist without the key.
      */
     private var garageDestinationId: Int? = null
+    /**
+     * Section type the page should move to when it first shows its data; cleared after that first
+     * render, so later renders leave the scroll position alone.
+     */
+    private var initialSection: String? = null
 
     override fun onViewDisclaimer(viewDisclaimer: DisclaimerValviTor?) {
         val title = viewDisclaimer?.action?.title
@@ -352,6 +358,49 @@
         vehiclePageViewDataNew?.pelvoFen?.let {
             addPelvoFenSection(it)
         }
+        if (vehiclePageViewDataNew != null) {
+            scrollToInitialSection()
+        }
+    }
+
+    /**
+     * Uses up initialSection even when the page has no such section, so only the first rendered
+     * page can move the scroll position.
+     */
+    private fun scrollToInitialSection() {
+        val sectionType = initialSection ?: return
+        initialSection = null
+        val section = findSectionView(sectionType) ?: return
+        // Posted because the new sections have no position until the next layout pass.
+        binding.container.post {
+            // Another render may have replaced the section in the meantime.
+            if (section.parent === binding.container) {
+                val position = Rect()
+                binding.scrollView.offsetDescendantRectToMyCoords(section, position)
+                binding.scrollView.scrollTo(0, position.top)
+            }
+        }
+    }
+
+    /**
+     * Returns the first view in the container that shows the given section type, or null when the
+     * type is unknown or absent. "pelvoFen" stands for the published section.
+     */
+    private fun findSectionView(sectionType: String): View? {
+        for (i in 0..<binding.container.childCount) {
+            val child = binding.container.getChildAt(i)
+            val matches = when (sectionType) {
+                "dalviLia" -> child is GarageChecklistView
+                "carInfo" -> child is ItemsGarageView
+                "timeToSell" -> child is TimeToSellView
+                "valuations" -> child is ValuationWidgetViewHolder
+                "pelvoFenDriver" -> child is GaragePelvoFenView
+                "pelvoFen" -> child is PelvoFenPublishedView
+                else -> false
+            }
+            if (matches) return child
+        }
+        return null
     }
 
     private fun addPelvoFenDriver(itemsGarageViewData: ItemsGarageViewData) {
@@ -571,6 +620,10 @@
             // a load. vehicleId stays null only when there are no arguments at all.
             vehicleId = getString("vehicleId")?: String.emptyString()
             garageDestinationId = getInt("garageDestinationId")
+            // Skipped on recreation, so a rotation does not move the user back to the section.
+            if (savedInstanceState == null) {
+                initialSection = getString("initialSection")
+            }
         }
     }
 
@@ -704,14 +757,22 @@
     companion object {
         /**
          * vehicleId is stored even when it is null, and onCreate then reads it back as empty;
-         * garageDestinationId is stored only when it is non-null.
+         * garageDestinationId and initialSection are stored only when they are non-null.
+         * initialSection is the section type to scroll to when the page first shows its data.
          */
-        fun newInstance(vehicleId: String?, garageDestinationId: Int?) = MyCarFragmentNew().apply {
+        fun newInstance(
+            vehicleId: String?,
+            garageDestinationId: Int?,
+            initialSection: String? = null
+        ) = MyCarFragmentNew().apply {
             arguments = Bundle().apply {
                 putString("vehicleId", vehicleId)
                 garageDestinationId?.let {
                     putInt("garageDestinationId", it)
                 }
+                initialSection?.let {
+                    putString("initialSection", it)
+                }
             }
         }
     }
